The show path of the overlay controller is harder to read and maintain than it needs to be. The rules for whether a card's button exists, which default it falls back to and whether it earns its own impression are written out in full for the primary button and again for the secondary one, so a fix to one can easily miss the other. The once-per-card command handling sits inline among them and fetches the same card twice. Please state each rule once and make show easy to follow, with the same commands resolved and the same impressions logged in the same order.

The part of show that handles an unconsumed card does three jobs in a row: it resolves the card's impression commands the first time, logs the card's own impression, and then works out whether each of the two buttons deserves an impression too. All of it is in one body, and the button part dominates, although it says very little.

The button part is the real cause of the awkwardness. For the primary button the code takes the wrapper, substitutes ButtonWrapper.DEFAULT_INSTANCE when it is null, tests the lowest bit of count, reads video through the same null substitution a second time, and replaces a null video with ButtonData.DEFAULT_INSTANCE. If the bit is clear, the result is null. Then the whole sequence appears again for the secondary button with only the variable names changed.

That repetition carries a risk as well as a reading cost. Each copy holds the fallback twice, so the rule for a missing wrapper stands in four expressions. Someone who adjusts the presence test or the default for one button has to notice that the other has its own copy, and nothing in the code would complain if they didn't. The comment explaining the rule sits only above the primary copy.

The test for a button's own impression has the same shape on a smaller scale. Both conditions check for null and then mask seqNumber with 2097152, a number that only makes sense with the comment beside it. I want that mask and the count mask to have names, because once the logic moves into small methods the names carry the meaning that the inline comments carry today.

So I put the wrapper-to-button rule in one private static method, buttonFrom, which settles the wrapper once, returns null when the bit is clear, and otherwise returns the video or its default. A second one, hasOwnImpression, answers the impression question and accepts null. They can be static because they depend on nothing but their argument. After that, show asks for the primary button, asks for the secondary button, and logs.

It is tempting to go further and make one method that also logs a button, so show would call it twice. I stop short of that on purpose. The primary event is built from unknownFields.toBytes(), while the secondary event is built from unknownFields itself. These two calls probably lead to equivalent events, but that depends on how ClientEvent treats its argument, and that still has to be checked. Merging them would turn a tidy-up into a possible change in what is logged, so the two log calls stay as they are, with a short comment saying why.

The command handling is a separate job, and I move it to resolveImpressionCommandsOnce, which takes the card. Today the block stores the pending card in current and calls getClass on it, even though card has just been taken from the same field and checked the same way directly above. Passing card makes the second fetch and the second check unnecessary, and a reader no longer has to wonder whether current and card can differ.

They could differ if checking or marking the card in lockRegistry changed pendingCard as a side effect, which a registry probably doesn't do. If it ever did, using the one card throughout would also be the more sensible result, since that is the card that was marked and whose tracking params get logged. A command that changes pendingCard while it resolves makes no difference, because the loop already works from a local variable today and will work from a parameter afterwards.

Order matters here. The card is marked as recorded before any command resolves, so a command that throws, or one that leads back into show, finds the card already marked. I keep that order and turn the surrounding condition into an early return, which takes one level of nesting away. Each non-null command still gets its own new map holding the card under the same endpoint tag key, so a resolver that alters its map can't affect the next command.

Take a card whose primary wrapper has count 1 and a video with seqNumber 2097152, and whose secondary wrapper is null. Under the present lines 1 & 1 is 1, so primary is that video, and the mask gives 2097152, so it gets an impression. The secondary side falls back to the default wrapper, whose count is probably 0, so secondary is null and nothing is logged for it. Under the new lines buttonFrom returns the same video for the first and null for the second, and hasOwnImpression gives true and then false.

Now take a wrapper with count 2 and a non-null video. 2 & 1 is 0, so the present code ends with null despite the video, and buttonFrom returns null before it looks at the video at all. With count 3 and a null video, the bit is set, and both forms give ButtonData.DEFAULT_INSTANCE. A button with seqNumber 1048576 has the neighbouring bit set but not this one, so it gets no impression either way, while 2097153 does get one.

For the commands, consider a card whose impressionCommands are a first command, a null and a second command. On the first show both forms mark the card, resolve the two real commands in that order with separate maps, and skip the null. If the same card is shown again, isRecorded is true and no command resolves, yet the card's impression is still logged. That is why the early return has to sit inside the new method: the same return written directly in show would silently drop the logging and leave the card in place.

Nothing that callers use has to move. The new methods and constants are private, the public pendingCard field is still set to null directly at the end of show, and the reason for doing so remains in the comment above it. The bit comments travel to the constants. I describe the count bit as the lowest bit there, because calling it bit 1 next to a bit 21 counted from zero invites a misreading.

A test should pin down the sequence seen from outside: commands first and only once per card, then the card's impression, then the primary button's, then the secondary's. It should run the button cases on each side separately, covering a null wrapper, a clear presence bit with a video set, a set bit with a null video, and seqNumber with and without 2097152. It should also check that the primary and secondary events are still built from their own forms of unknownFields, since that difference is the easiest one to lose in a later clean-up.

@@ -15,6 +15,11 @@
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
 public final class OverlayController4 implements ShowableClingItem {
+   // Lowest bit of ButtonWrapper.count: set when the wrapper carries a button.
+   private static final int BUTTON_PRESENT_MASK = 1;
+   // Bit 21 of ButtonData.seqNumber (2097152): set when the button gets its own impression.
+   private static final int BUTTON_IMPRESSION_MASK = 1 << 21;
+
    public OverlayCard pendingCard;
    public final ClingManager playerCallbacks;
    public final OverlayPresenter presenter;
@@ -82,54 +87,19 @@
 
     OverlayCard card = this.pendingCard;
     card.getClass();
-    // lockRegistry makes each card's impression commands resolve only on its first show. Each
-    // command gets a fresh map with the card under the endpoint tag key, and null commands are
-    // skipped.
-    if (!this.lockRegistry.isRecorded(card)) {
-      this.lockRegistry.markRecorded(card);
-      OverlayCard current = this.pendingCard;
-      current.getClass();
-
-      for (CommandOuterClass$Command command : (Iterable<CommandOuterClass$Command>) current.impressionCommands) {
-         if (command != null) {
-            Map params = new HashMap();
-            params.put("com.google.android.libraries.youtube.innertube.endpoint.tag", current);
-            this.endpointResolver.resolve(command, params);
-         }
-      }
-    }
+    this.resolveImpressionCommandsOnce(card);
 
     // The card's tracking params are logged on every show that gets this far, not just the first.
     ClickTracker clickTracker = this.loggingSink.getClickTracker();
     clickTracker.logImpression(new ClientEvent(card.trackingParams), (String)null);
-    ButtonWrapper primaryWrapper = card.primaryButton;
-    ButtonData primary;
-    // A missing button wrapper falls back to the default instance. Bit 1 of count decides whether
-    // a button exists, and a present but null video becomes ButtonData's default.
-    if (((primaryWrapper == null ? ButtonWrapper.DEFAULT_INSTANCE : primaryWrapper).count & 1) != 0) {
-      primary = (primaryWrapper == null ? ButtonWrapper.DEFAULT_INSTANCE : primaryWrapper).video;
-      if (primary == null) {
-        primary = ButtonData.DEFAULT_INSTANCE;
-      }
-    } else {
-      primary = null;
-    }
-    ButtonWrapper secondaryWrapper = card.secondaryButton;
-    ButtonData secondary;
-    if (((secondaryWrapper == null ? ButtonWrapper.DEFAULT_INSTANCE : secondaryWrapper).count & 1) != 0) {
-      secondary = (secondaryWrapper == null ? ButtonWrapper.DEFAULT_INSTANCE : secondaryWrapper).video;
-      if (secondary == null) {
-        secondary = ButtonData.DEFAULT_INSTANCE;
-      }
-    } else {
-      secondary = null;
-    }
-    // Bit 21 of seqNumber (2097152) decides whether each button gets its own impression.
-    if (primary != null && (primary.seqNumber & 2097152) != 0) {
+    ButtonData primary = buttonFrom(card.primaryButton);
+    ButtonData secondary = buttonFrom(card.secondaryButton);
+    // The two events take unknownFields in different forms, so each button has its own log call.
+    if (hasOwnImpression(primary)) {
        clickTracker.logImpression(new ClientEvent(primary.unknownFields.toBytes()), (String)null);
     }
 
-    if (secondary != null && (secondary.seqNumber & 2097152) != 0) {
+    if (hasOwnImpression(secondary)) {
        clickTracker.logImpression(new ClientEvent(secondary.unknownFields), (String)null);
     }
 
@@ -137,6 +107,24 @@
     // called here.
     this.pendingCard = null;
 }
+
+  // lockRegistry makes each card's impression commands resolve only on its first show. The card is
+  // marked before any command resolves. Each command gets a fresh map with the card under the
+  // endpoint tag key, and null commands are skipped.
+  private void resolveImpressionCommandsOnce(OverlayCard card) {
+    if (this.lockRegistry.isRecorded(card)) {
+      return;
+    }
+
+    this.lockRegistry.markRecorded(card);
+    for (CommandOuterClass$Command command : (Iterable<CommandOuterClass$Command>) card.impressionCommands) {
+      if (command != null) {
+        Map params = new HashMap();
+        params.put("com.google.android.libraries.youtube.innertube.endpoint.tag", card);
+        this.endpointResolver.resolve(command, params);
+      }
+    }
+  }
 
    private boolean hasPendingCard() {
       OverlayCard card = this.pendingCard;
@@ -148,4 +136,19 @@
       return this.presenter.isShowing();
    }
 
+   // Returns the wrapper's button, or null when it carries none. A missing wrapper falls back to
+   // the default instance, and a present but null video becomes ButtonData's default.
+   private static ButtonData buttonFrom(ButtonWrapper wrapper) {
+      ButtonWrapper source = wrapper == null ? ButtonWrapper.DEFAULT_INSTANCE : wrapper;
+      if ((source.count & BUTTON_PRESENT_MASK) == 0) {
+         return null;
+      }
+
+      return source.video == null ? ButtonData.DEFAULT_INSTANCE : source.video;
+   }
+
+   private static boolean hasOwnImpression(ButtonData button) {
+      return button != null && (button.seqNumber & BUTTON_IMPRESSION_MASK) != 0;
+   }
+
 }
